HomeActivity.createIntent takes any destination id, but only the play screen is ever opened from such an intent. An intent naming the collection, years or history screen just brings up the home activity, and the requested screen is silently dropped. There is also no way to say which collection is wanted.

Intents built this way should open the collection, years and history screens too, with an optional choice of collection type for the collection screen. Other destination ids should still be ignored, and existing callers, including the playback notification, must work exactly as they do today.

The gap sits between what createIntent promises and what openDestination honours. createIntent accepts an arbitrary destinationId and stores it under EXTRA_DESTINATION_ID, but openDestination compares that value with R.id.play_fragment only and does nothing for anything else. A caller who asks for another screen gets a perfectly valid intent and no sign that the request is lost. The comment there even says that any other destination id is ignored, so this is a limit of the present design and not a slip in a comparison.

Take createIntent(context, R.id.history_fragment). Today the extras are the history id, an album of -1 and autoPlay false; the comparison with play_fragment is false and the method returns without touching the navController. With a branch for the history id, the same intent leads to navController.navigate(R.id.history_fragment). For createIntent(context, R.id.play_fragment, 42), both versions end in openPlayFragment(42, false), so the play route keeps its arguments and its meaning.

The collection screen needs one more piece of information, because its content depends on a CollectionType name passed under EXTRA_MOST_POPULAR. createIntent has no parameter for that, so opening the destination alone would not let a caller pick favorites. I add an optional collectionType at the end of the parameter list and store its name under the same key the fragment argument already uses. With FAVORITES, the intent carries the string "FAVORITES", and openDestination copies it into the Bundle it hands to navigate. With no type given, the extra is absent and the arguments are null, which leaves the screen on its own default.

The position of the new parameter matters. The function carries JvmOverloads, and the playback notification code calls it from Java with a context, R.id.play_fragment and an album id. A trailing parameter with a default keeps every overload that exists now and only adds a longer one, so that call compiles and produces the same extras. Putting the type next to destinationId would read a little better but would break the three-argument form. For the same reason I make the type nullable instead of choosing a default collection: a default would write an extra into play intents that have no use for it.

I consider passing whatever id arrives straight to navController.navigate, which would be shorter. The trouble is that navigate throws for an id the graph does not know, and a launch intent without the extra yields -1. A when over the known ids keeps the present tolerance: -1 and any unsupported id match no branch and nothing happens. The other route, sending these requests through EXTRA_NAVIGATION_MENU_ITEM, would tie callers to drawer item ids and probably record drawer analytics for something the user never picked from the drawer.

Some combinations deserve a thought. An album id sent with the years or history screen is simply not read, and a collection type sent with the play screen is stored but has no effect, so I say in the documentation which destination each extra belongs to. If an intent carries both a menu item and a destination, onCreate still runs the menu item first, so the destination ends up on top; the comment there speaks only of the play screen and has to be widened. The comments on the key and on openDestination need the same care.

One behaviour I leave alone is that onCreate reads the activity's intent each time it runs. A recreated activity therefore probably navigates to the requested destination again, as it already does for the play screen. The new destinations inherit that, and changing it would alter the play route too, which is a separate decision.

A test should pin down that intents for the years and history ids land on those destinations, that a collection intent with FAVORITES delivers that name in the arguments, and that one without a type delivers none. It should also check that an unsupported id leaves the current destination unchanged, and that the three-argument play call still carries its album id and an autoPlay of false.

@@ -66,22 +66,32 @@
         private const val EXTRA_NAVIGATION_MENU_ITEM = "EXTRA_NAVIGATION_MENU_ITEM"
 
         /**
-         * This is the argument key holding a CollectionType name for collection_fragment, and it
-         * is also used in the home analytics bundle.
+         * This is the argument key holding a CollectionType name for collection_fragment. It is
+         * also used in the home analytics bundle, and createIntent stores the name under it.
          */
         const val EXTRA_MOST_POPULAR = "EXTRA_MOST_POPULAR"
 
         /**
-         * JvmOverloads lets Java callers leave out albumId and autoPlay. An albumId of -1 means no
-         * album is given.
+         * The destination can be play_fragment, collection_fragment, years_fragment or
+         * history_fragment. JvmOverloads lets Java callers leave out the trailing parameters.
+         * albumId and autoPlay matter only to the play screen, and an albumId of -1 means no album
+         * is given. collectionType, for example CollectionType.FAVORITES, matters only to the
+         * collection screen, and null leaves that screen on its default.
          */
         @JvmOverloads
-        fun createIntent(context: Context, destinationId: Int, albumId: Int = -1, autoPlay: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            destinationId: Int,
+            albumId: Int = -1,
+            autoPlay: Boolean = false,
+            collectionType: CollectionType? = null
+        ): Intent {
             val intent = Intent(context, HomeActivity::class.java)
 
             intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
             intent.putExtra(EXTRA_ALBUM_ID, albumId)
             intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
+            collectionType?.let { intent.putExtra(EXTRA_MOST_POPULAR, it.name) }
 
             return intent
         }
@@ -201,13 +211,25 @@
     }
 
     /**
-     * Opens the play screen that an intent from createIntent names, as the notification's tap does.
+     * Opens the screen that an intent from createIntent names. The notification's tap opens the
+     * play screen this way.
      */
     private fun openDestination(intent: Intent) {
-        // Only the play_fragment destination is handled, and any other destination id in the
-        // intent is ignored.
-        if (intent.getIntExtra(EXTRA_DESTINATION_ID, -1) == R.id.play_fragment) {
-            openPlayFragment(intent.getIntExtra(EXTRA_ALBUM_ID, -1), intent.getBooleanExtra(EXTRA_AUTO_PLAY, false))
+        // Any destination id without a branch here is ignored, and so is an intent without one.
+        when (val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, -1)) {
+            R.id.play_fragment -> {
+                openPlayFragment(intent.getIntExtra(EXTRA_ALBUM_ID, -1), intent.getBooleanExtra(EXTRA_AUTO_PLAY, false))
+            }
+            R.id.collection_fragment -> {
+                // Without a collection type the fragment gets no arguments and uses its default.
+                val arguments = intent.getStringExtra(EXTRA_MOST_POPULAR)?.let { name ->
+                    Bundle().apply { putString(EXTRA_MOST_POPULAR, name) }
+                }
+                navController.navigate(destinationId, arguments)
+            }
+            R.id.years_fragment, R.id.history_fragment -> {
+                navController.navigate(destinationId)
+            }
         }
     }
 
@@ -299,8 +321,8 @@
             true
         }
 
-        // The menu item runs before the destination, so when an intent carries both, the play
-        // screen ends up on top.
+        // The menu item runs before the destination, so when an intent carries both, the
+        // destination's screen ends up on top.
         navigateToMenuItem(intent.getIntExtra(EXTRA_NAVIGATION_MENU_ITEM, -1))
         openDestination(intent)
         logEvent(this, "app_open")
